The system test runs each command about once, mostly from one sender, and stops as soon as that command answers. It never looks at what happens after that. Nobody checks whether a mute or global mute still holds after the player leaves and comes back. Nobody checks that a kick or deop lets a player return while a ban keeps refusing them, or that a freshly opped player gains the rights at once. Game mode 0, building for another player, an operator taking a report and the console reaching an absent player are also untested. I want these cases covered, because a regression in any of them would pass the suite today.

The test class starts the plugin on the stand-in server. It then drives it through console lines such as "Alex: /op Bob", "kick Carl Spam" or "quit Bob". Most existing cases read like a series of snapshots: one command, then a reply or a state check. That pins the wording well. It says little about how the plugin's state behaves over time or across senders. The comment on start() already says that mute, global-mute and build state live in static collections that outlive a server. The join helper's comment says that a later join under the same name yields the same player object, "which the rejoin asserts rely on". Yet only the unban and login-refusal cases ever join a player twice, so the rejoin path is almost uncovered.

The first gap is persistence. In muteHoldsBackChatUntilLifted the mute and the unmute both happen while Bob is online. In globalmuteSparesTheBypass Dora joins after the global mute is on, but nobody quits and comes back. A mute that quietly falls away on reconnect is exactly the kind of bug players would find first. I add a small helper that sends "quit" for the first word and then calls join with the whole line. The mute and global-mute cases use it to show that "Bob: hallo" still yields null at the console after Bob returns. They also show that Bob's last message is still "Du bist zurzeit wegen Fehlverhaltens im Chat gemutet.", and that the console's "mute Bob" toggles the same state that Alex's "/mute Bob" set. The helper is only for online players. Kicked or banned players are already offline, so those cases call join directly.

The second gap is the difference between kick, deop and ban. The kick test ends with both players offline. The deop test ends with Bob offline and without op. The unban test rejoins only after an unban. Nothing asserts that a kick is not a ban, or that a deopped player can come back as an ordinary player. The new kick case kicks Bob from the console with reason 2 and checks he is neither online nor banned. He then rejoins, is kicked again by Alex with Spam, and baninfo from the console still reports "Gebannt: Nein". The new deop case drives op and deop from the console. It rejoins Bob and shows that he is online and not op, that "Bob: /list" now gives the no-permission text, and that his chat has no rank prefix, "» Bob: hallo".

The mirror image is the ban. Its case bans Bob with reason 4 and lets him try twice. It then counts messages starting with "login refused: " and expects exactly two. That pins that the refusal holds on every attempt and not only the first. After "unban Bob" and a new join he is online and unbanned. Alex's /baninfo goes from "Es ist zurzeit ein Spieler gebannt." back to "Es sind zurzeit keine gebannten Spieler registriert.", two wordings the file already checks.

Op itself only has a test for the flag and the greeting message. The new case first shows "Bob: /list" giving the no-permission text, then runs "Alex: /op Bob". With the present lines nothing tells us whether that grant reaches the permission checks without a rejoin. The new case expects "Bob: /list" to give "Es befinden sich zurzeit 2 Spieler auf dem Server.". It also expects the console to show "» Administrator | Bob: hallo", the same rank prefix that Alex gets as an operator, and the server's operator list to contain Bob.

For gm, the existing case uses modes 1, 2 and 3 and leaves 0 out, although the syntax line the file asserts reads "<0,1,2,3>". I loop over the four numbers with an explicit list: SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR. I do not lean on the enum's declaration order, which does not follow the mode numbers. Each number is applied to Alex by his own command and to Bob from the console. For the input "Alex: /gm 0", the present suite asserts nothing. The new case expects alex.gameMode to be SURVIVAL. After the loop both are SPECTATOR. A refused "Bob: /gm 1" and a malformed "Alex: /gm 7" must leave both still in SPECTATOR. That pins that a failed command does not half-apply.

The report case has Dora, a moderator by permission nodes, take over. Alex reaches the team only as an operator. The new case lets Alex do the "bearbeiten" step. It expects him to land on Bob's very Location object, as assertSame already demands for Dora. It expects Bob to hear "Dein Report wird nun von einem Teammitglied bearbeitet." exactly once. Dora should get the handover line naming Alex, while Carl and Bob should not get it.

Build is only tested on the sender, although playerNotOnline shows that /build takes a target player. The new case puts STONE into Bob's inventory and runs "Alex: /build Bob". It expects Bob in CREATIVE with an empty inventory and Alex still in whatever mode he had before. A second call should bring Bob back to ADVENTURE, as the own-build case does for Alex. I capture Alex's mode before the command instead of assuming a value, since the start mode comes from the stand-in and is not asserted anywhere.

Stop deserves a negative case. The countdown tests only show that a confirmed stop fires. Nothing shows that "stop now" or a refused confirm schedules nothing. The new case sends both, ticks 400, which is past the 20 ticks of the player stop and the 300 of the console stop, and expects the server still running with Alex and Bob online.

The list count is only asserted with the two players from start(). I add Carl, expect 3, then kick Bob and expect 2 again. I deliberately avoid a count of one, because the file shows no singular wording for list, and baninfo shows that the plugin words its singular cases differently.

Two smaller holes remain. The "not online" answer is only checked for a player sender, so the console gets the same loop over op, deop, kick, ban, mute and gm with the absent Zed. Report and help are left out, since the console is refused those anyway. The whitelist case only shows the refusal and that Alex, as operator, may still log in. The new case shows that a player online before "whitelist on" stays online, and that after "whitelist off" the refused Carl gets in on his next join.

I considered widening noPermissionGetsNop or the syntax loop instead of adding cases. Those loops check one reply per line. What is missing here is the sequence: state set, a quit or another sender, then a check. Separate named cases also say in the test report which of these behaviours broke, instead of failing one long loop on its first entry.

Nothing existing is loosened. Every current assert stays as it is. The new cases use only what the file already drives: handle, tick, stopped, the message lists, gameMode, inventory, isOp, isOnline, isBanned, getLocation and getOperators. The one new piece of code outside the tests is the rejoin helper. Its comment says it relies on join yielding the same object, as the existing join comment promises. @BeforeEach already clears Main's static collections, so the mute and build cases cannot leak into later tests.

@@ -57,6 +57,15 @@
         return server.getOfflinePlayer(line.split(" ")[0]);
     }
 
+    /**
+     * Lets an online player quit and join again under the same name, which yields the same object.
+     * The words after the name go to the server with the join, as in join.
+     */
+    private StandInPlayer rejoin(String line) {
+        server.handle("quit " + line.split(" ")[0]);
+        return join(line);
+    }
+
     /** Runs one console line and gives the last message that the receiver got from it. */
     private String last(List<String> messages, String line) {
         // Cleared first, so the result comes from this line only. Null means the line sent the
@@ -88,11 +97,36 @@
     }
 
     @Test
+    void opGrantsTheRightsAtOnce() {
+        // Before the op Bob is refused, as in noPermissionGetsNop.
+        assertEquals(NOP, last(bob.messages, "Bob: /list"));
+        server.handle("Alex: /op Bob");
+        // From now on Bob passes the same checks as Alex, without joining again.
+        assertEquals("Es befinden sich zurzeit 2 Spieler auf dem Server.", last(bob.messages, "Bob: /list"));
+        // The chat rank follows op in the same way as for Alex.
+        assertEquals("» Administrator | Bob: hallo", last(server.console.messages, "Bob: hallo"));
+        assertTrue(server.getOperators().contains(bob));
+    }
+
+    @Test
     void deopKicksAndTakesTheRights() {
         server.handle("op Bob");
         server.handle("Alex: /deop Bob");
         assertFalse(bob.isOp() || bob.isOnline() || server.getOperators().contains(bob));
         assertTrue(bob.messages.contains("kicked: Dir wurden soeben die Operator-Rechte entzogen."));
+    }
+
+    @Test
+    void deoppedPlayerJoinsAgainWithoutRights() {
+        server.handle("op Bob");
+        server.handle("deop Bob");
+        assertFalse(bob.isOnline());
+        assertTrue(bob.messages.contains("kicked: Dir wurden soeben die Operator-Rechte entzogen."));
+        // A deop is a kick and not a ban, so Bob may come back, now without rights.
+        join("Bob");
+        assertTrue(bob.isOnline() && !bob.isOp());
+        assertEquals(NOP, last(bob.messages, "Bob: /list"));
+        assertEquals("» Bob: hallo", last(server.console.messages, "Bob: hallo"));
     }
 
     @Test
@@ -110,6 +144,22 @@
     }
 
     @Test
+    void gmCoversEveryModeNumber() {
+        // The list is indexed by mode number, so 0 gives SURVIVAL.
+        List<GameMode> modes = Arrays.asList(GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR);
+        for (int number = 0; number < modes.size(); number++) {
+            server.handle("Alex: /gm " + number);
+            assertEquals(modes.get(number), alex.gameMode, "gm " + number);
+            server.handle("gm " + number + " Bob");
+            assertEquals(modes.get(number), bob.gameMode, "gm " + number + " Bob");
+        }
+        // A refused or malformed gm leaves the mode as it was.
+        server.handle("Bob: /gm 1");
+        server.handle("Alex: /gm 7");
+        assertEquals(Arrays.asList(GameMode.SPECTATOR, GameMode.SPECTATOR), Arrays.asList(alex.gameMode, bob.gameMode));
+    }
+
+    @Test
     void kickByNumberAndByOwnWord() {
         StandInPlayer carl = join("Carl");
         // Reason 2 is a numbered reason (Werbung) with an extra line. Any other word, such as
@@ -122,6 +172,21 @@
     }
 
     @Test
+    void kickIsNoBan() {
+        server.handle("kick Bob 2");
+        assertFalse(bob.isOnline() || bob.isBanned());
+        join("Bob");
+        assertTrue(bob.isOnline());
+        // The kicker stays online; only the named player leaves.
+        server.handle("Alex: /kick Bob Spam");
+        assertTrue(alex.isOnline() && !bob.isOnline());
+        assertTrue(bob.messages.contains("kicked: Du wurdest aufgrund von Spam vom Server gekickt."));
+        // Two kicks still leave Bob unbanned.
+        server.handle("baninfo Bob");
+        assertTrue(server.console.messages.contains("Gebannt: Nein"));
+    }
+
+    @Test
     void banFromPlayerAndConsole() {
         StandInPlayer carl = join("Carl");
         // A numbered reason is shown with its number, as in "Bugusing (4)". A free word is shown
@@ -141,6 +206,25 @@
         assertTrue(bob.isOnline());
         // A second unban reports that Bob is no longer banned.
         assertEquals("Der Spieler Bob ist nicht gebannt.", last(server.console.messages, "unban Bob"));
+    }
+
+    @Test
+    void banHoldsEveryLoginUntilUnban() {
+        server.handle("Alex: /ban Bob 4");
+        // Each try is refused, not only the first.
+        join("Bob");
+        join("Bob");
+        assertFalse(bob.isOnline());
+        assertEquals(2L, bob.messages.stream().filter(message -> message.startsWith("login refused: ")).count());
+        assertEquals("Es ist zurzeit ein Spieler gebannt.", last(alex.messages, "Alex: /baninfo"));
+        server.handle("Alex: /baninfo Bob");
+        assertTrue(alex.messages.contains("Gebannt: Ja"));
+        server.handle("unban Bob");
+        join("Bob");
+        assertTrue(bob.isOnline() && !bob.isBanned());
+        assertEquals("Es sind zurzeit keine gebannten Spieler registriert.", last(alex.messages, "Alex: /baninfo"));
+        server.handle("Alex: /baninfo Bob");
+        assertTrue(alex.messages.contains("Gebannt: Nein"));
     }
 
     @Test
@@ -172,6 +256,21 @@
         // The reporter must be told exactly once, not once per team member.
         assertEquals(1, Collections.frequency(bob.messages, "Dein Report wird nun von einem Teammitglied bearbeitet."));
         assertTrue(alex.messages.contains("Der Report von Bob wird nun von Dora bearbeitet."));
+    }
+
+    @Test
+    void reportBearbeitenByOperator() {
+        StandInPlayer carl = join("Carl");
+        StandInPlayer dora = join("Dora system.getreport system.mod");
+        server.handle("Bob: /report Carl 2");
+        // Alex reaches the team by op alone and may take the report as Dora does.
+        server.handle("Alex: /report Bob bearbeiten");
+        assertSame(bob.getLocation(), alex.getLocation());
+        assertEquals(1, Collections.frequency(bob.messages, "Dein Report wird nun von einem Teammitglied bearbeitet."));
+        assertTrue(dora.messages.contains("Der Report von Bob wird nun von Alex bearbeitet."));
+        // The handover line is for the team only.
+        assertFalse(carl.messages.contains("Der Report von Bob wird nun von Alex bearbeitet."));
+        assertFalse(bob.messages.contains("Der Report von Bob wird nun von Alex bearbeitet."));
     }
 
     @Test
@@ -202,6 +301,18 @@
     }
 
     @Test
+    void stopNeedsConfirmAndRights() {
+        // Without confirm the player gets the syntax and nothing is scheduled.
+        assertTrue(last(alex.messages, "Alex: /stop now").startsWith("Syntax: /"));
+        // Bob's confirm is refused as well.
+        assertEquals(NOP, last(bob.messages, "Bob: /stop confirm"));
+        // 400 ticks lie past both the player's 20 and the console's 300.
+        server.tick(400);
+        assertFalse(server.stopped);
+        assertTrue(alex.isOnline() && bob.isOnline());
+    }
+
+    @Test
     void muteHoldsBackChatUntilLifted() {
         // /mute toggles, so the second call below lifts it.
         server.handle("Alex: /mute Bob");
@@ -229,6 +340,35 @@
     }
 
     @Test
+    void muteOutlastsRejoinAndIsLiftedFromConsole() {
+        server.handle("Alex: /mute Bob");
+        rejoin("Bob");
+        assertTrue(bob.isOnline());
+        assertNull(last(server.console.messages, "Bob: hallo"));
+        assertEquals("Du bist zurzeit wegen Fehlverhaltens im Chat gemutet.", bob.messages.get(bob.messages.size() - 1));
+        // Only Bob is held back; Alex still reaches the console.
+        assertEquals("» Administrator | Alex: hallo", last(server.console.messages, "Alex: hallo"));
+        // The console toggles the same state that Alex set.
+        server.handle("mute Bob");
+        assertEquals("» Bob: hallo", last(server.console.messages, "Bob: hallo"));
+    }
+
+    @Test
+    void globalmuteLetsOperatorsTalkAndTogglesBack() {
+        server.handle("Alex: /globalmute");
+        // Alex as operator passes the bypass check as well.
+        assertEquals("» Administrator | Alex: hallo", last(server.console.messages, "Alex: hallo"));
+        assertNull(last(server.console.messages, "Bob: hallo"));
+        // Rejoining does not get around the global mute.
+        rejoin("Bob");
+        assertNull(last(server.console.messages, "Bob: hallo"));
+        assertTrue(bob.messages.contains("Der globale Mute ist zurzeit aktiv."));
+        // A second globalmute from the same player switches it off again.
+        server.handle("Alex: /globalmute");
+        assertEquals("» Bob: hallo", last(server.console.messages, "Bob: hallo"));
+    }
+
+    @Test
     void versionPage() {
         server.handle("Bob: /version");
         assertTrue(bob.messages.contains("Version: 1.1 [DT/de]"));
@@ -249,6 +389,27 @@
     void listCountsPlayers() {
         // The 2 counts Alex and Bob from start().
         assertEquals("Es befinden sich zurzeit 2 Spieler auf dem Server.", last(alex.messages, "Alex: /list"));
+    }
+
+    @Test
+    void listFollowsJoinsAndKicks() {
+        join("Carl");
+        assertEquals("Es befinden sich zurzeit 3 Spieler auf dem Server.", last(alex.messages, "Alex: /list"));
+        server.handle("kick Bob Spam");
+        assertEquals("Es befinden sich zurzeit 2 Spieler auf dem Server.", last(alex.messages, "Alex: /list"));
+    }
+
+    @Test
+    void buildForAnotherPlayer() {
+        GameMode own = alex.gameMode;
+        bob.inventory.add("STONE");
+        server.handle("Alex: /build Bob");
+        assertEquals(GameMode.CREATIVE, bob.gameMode);
+        assertTrue(bob.inventory.isEmpty());
+        // Only the named player changes; Alex keeps the mode he had.
+        assertEquals(own, alex.gameMode);
+        server.handle("Alex: /build Bob");
+        assertEquals(GameMode.ADVENTURE, bob.gameMode);
     }
 
     @Test
@@ -294,6 +455,18 @@
     }
 
     @Test
+    void whitelistOffLetsRefusedPlayersIn() {
+        server.handle("whitelist on");
+        StandInPlayer carl = join("Carl");
+        assertFalse(carl.isOnline());
+        // Players who were online before the whitelist went on stay online.
+        assertTrue(bob.isOnline());
+        server.handle("whitelist off");
+        join("Carl");
+        assertTrue(carl.isOnline());
+    }
+
+    @Test
     void joinAndQuitSilentAndTabListByRank() {
         // Cleared so that any join or quit line would show; none may appear.
         server.console.messages.clear();
@@ -341,6 +514,14 @@
     }
 
     @Test
+    void playerNotOnlineFromConsole() {
+        // The console gets the same answer; report is left out since it needs a player sender.
+        for (String command : Arrays.asList("op Zed", "deop Zed", "kick Zed 1", "ban Zed 1", "mute Zed", "gm 1 Zed")) {
+            assertEquals("Der Spieler Zed ist zurzeit nicht online.", last(server.console.messages, command), command);
+        }
+    }
+
+    @Test
     void reportAndHelpOnlyForPlayers() {
         // report and help need a player sender, so the console is refused.
         assertEquals("Führe diesen Befehl bitte als registrierter Spieler aus.", last(server.console.messages, "report Bob 1"));
